The subject list forgets what the user was doing every time it comes back to the front. Someone who has typed a search and is scrolled down the filtered results loses the search text, the filter and the scroll position. It happens after opening the info screen and coming back, after locking and unlocking the phone, and after rotating the device. The screen should come back as the user left it, with the same search text, filtered rows and position. The exception is a change of app language while the screen was away, because an old search would no longer match the new names.

Every onResume that does not finish because of Constants.shouldAppClose calls refreshViews, refreshUI, reloads records from the database and binds a fresh SubjectsAdapter over the full list. refreshViews calls setContentView, which throws away the whole view tree, including the EditText the user typed into and the ListView they scrolled. The new search field is empty and the new list starts at the top, showing every record. The first call to onResume happens on a brand-new layout, so nothing is lost then. Every later call is a reset.

onResume runs far more often than when the user deliberately opens the screen. Starting InfoActivity from the info button and pressing back runs it again. So does turning the screen off and on again, or any dialog from another app that pauses us. In all of these cases the user returns to an empty search box and the full list, although they did nothing to clear their filter. Rotation is worse. The activity is recreated, and onCreate only loads searchBitmap and resets zoomOffset. The platform's automatic view-state restore runs before onResume, so it has no views to restore into, because they are only inflated in refreshViews.

The zoom level already survives all of this, because it lives in the "Zoom" preference and is read back at the top of onResume. The search state needs the same kind of treatment. It only has to last for the lifetime of this screen, not persist across launches, so the preferences are the wrong place for it. I keep it in plain fields, saved savedSearchText, savedListPosition and savedListTop. onPause fills them from the live views. onSaveInstanceState writes them into the Bundle so they survive recreation, and onCreate reads them back from savedInstanceState. No existing preference key or stored format changes.

One alternative the code itself suggests is to stop calling refreshViews on every resume and only rebuild when the language changes. That is a much larger change to how the screen is built. refreshUI relies on the views that refreshViews creates, and the RTL/LTR layout switch would have to be reworked. It would also not help with rotation, where the views are gone anyway. Capturing and re-applying the state around the existing rebuild keeps the rebuild logic as it is and fixes every path through it.

Restoring has to happen in the right order. The search field gets its TextWatcher inside refreshViews, and filterSubjects reads records, which onResume loads only after refreshViews and refreshUI. So the restore goes right after the full-list adapter is bound in onResume. There, setting the saved text on searchEditText fires searchTextWatcher.onTextChanged. That runs filterSubjects over the already loaded records and swaps in a SubjectsAdapter built with fontSize + zoomOffset, so the restored filtered list is also drawn at the restored zoom. If the text were set before records was assigned, filterSubjects would see null and return an empty list, which would be worse than today. After setText I move the cursor to the end with setSelection so typing continues naturally.

The scroll position is restored after the text, because the text decides which adapter is current. onPause records getFirstVisiblePosition plus the top of the first child minus the list's top padding. That pair is what setSelectionFromTop takes. I only apply it when the position is above zero and below listView.getCount(), which at that moment is the count of whichever adapter is bound. If fewer rows match than before, a stale position is simply ignored rather than pointing past the end.

A language change while away is the case where restoring would be wrong. Subject names come from the database in the selected language, so a search typed in one language will probably match nothing in another, and the user would see an empty list with no obvious reason. I remember which language the list was built in (shownLangId, set in onResume from dbhelper.retrieveSelectedLanguage()). onPause copies it into savedLangId, and onResume only restores when the current language equals the saved one. Both ids start at -1, so a first launch with nothing saved never restores anything. When the language differs, the rebuilt empty field and full list stand as today, and the next onPause overwrites the stale values.

onPause needs one care point. If the very first onResume finds shouldAppClose set, it finishes without ever running refreshViews, so searchEditText and listView are still null when onPause runs. The capture therefore only reads the views when they exist. That check follows from when the views are built, not from general defensiveness. If the flag is seen on a later resume, the old views still exist, capturing them is harmless, and the activity is finishing anyway.

onSaveInstanceState captures again before writing the Bundle. On older platforms it comes before onStop, with no fixed order relative to onPause, and on newer ones after onStop, but in both cases the views are still there. Capturing twice gives the same values, and it makes the Bundle correct even on a path where onPause's values might be older. I use named keys for the four values and read the ints back with defaults of 0, 0 and -1. A missing search string comes back as null, which the restore treats as "nothing to put back".

Here is an example with the present code. Forty subjects are loaded and the user types "fa", which leaves three rows, say. They tap the info button and press back. onResume rebuilds, the box is empty and all forty rows show from the top. With the new lines, onPause stores "fa", the scroll position (0, so no scroll restore) and the language id. On return, onResume binds the forty-row adapter and sees the same language. It sets "fa", the watcher swaps in a three-row adapter at fontSize + zoomOffset, and the cursor sits after "a".

Now rotation while unfiltered and scrolled to row 25 with its top 12 pixels above the list top. Today the recreated screen shows row 0. With the change, the Bundle carries position 25 and top -12 into onCreate. onResume finds the text empty, so no setText happens, and 25 is below the 40-row count, so setSelectionFromTop(25, -12) puts the list back where it was.

Nothing else about the screen changes. The zoom handlers, filterSubjects, the RTL/LTR icon placement and refreshUI are untouched. The restore only feeds text into the existing watcher, so zoom clicks after a restore still resize whatever adapter the watcher installed, as the comments there describe. MenuActivity starts this screen with a plain Intent and no extras, and a fresh start has no Bundle and ids of -1, so a screen opened from the menu starts empty as it does now. The class comment describes onResume as either finishing or rebuilding, so it gets a sentence saying the search and position are carried over the rebuild unless the language changed.

A test should open the screen from the menu and type a search. It should then pause and resume the activity and check that the field still holds the text and the adapter count equals the filtered count. A second case recreates the activity and checks the same. A third changes the selected language between pause and resume and checks that the field is empty and all records are listed. It would also be worth pinning that after a restore the adapter's font size is still fontSize plus the stored zoom offset.

@@ -6,7 +6,8 @@
  * limits, and a new adapter is bound over the full record list. The search watcher swaps in an
  * adapter over the filtered records, and the zoom buttons resize whichever adapter is current.
  * refreshUI must run after refreshViews, since it uses the helper and views that refreshViews
- * sets.
+ * sets. The search text and list position are kept across pauses and recreation and put back
+ * after each rebuild, unless the language has changed in between.
  */
 package com.peldatix.aldenix;
 
@@ -79,6 +80,24 @@
 	 * reset in onCreate is overwritten by the saved value in onResume.
 	 */
 	int zoomOffset = 0;
+
+	/**
+	 * The search text and list position as they stood when the screen was last left, captured in
+	 * onPause and onSaveInstanceState and put back by onResume after the views are rebuilt. A null
+	 * text means nothing to put back.
+	 */
+	String savedSearchText = null;
+	int savedListPosition = 0;
+	int savedListTop = 0;
+	/** The language the saved state belongs to; -1 when nothing has been saved. */
+	int savedLangId = -1;
+	/** The language the current list was built in; -1 before the first rebuild. */
+	int shownLangId = -1;
+
+	static final String STATE_SEARCH_TEXT = "SubjectSearchText";
+	static final String STATE_LIST_POSITION = "SubjectListPosition";
+	static final String STATE_LIST_TOP = "SubjectListTop";
+	static final String STATE_LANG_ID = "SubjectLangId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -86,6 +105,15 @@
 
 		searchBitmap = getResources().getDrawable(R.drawable.search_button);
 		zoomOffset = 0;
+
+		// The views are only built in onResume, so the state of a recreated screen is kept here
+		// until then.
+		if (savedInstanceState != null) {
+			savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			savedLangId = savedInstanceState.getInt(STATE_LANG_ID, -1);
+		}
 	}
 
 	/**
@@ -300,6 +328,14 @@
 			records = dbhelper.retrieveDatafromDB();
 			subjectsAdapter = new SubjectsAdapter(this,listView, fontSize + zoomOffset, records);
 			listView.setAdapter(subjectsAdapter);
+
+			// The rebuilt search field and list start empty and at the top; put back what the
+			// user left, as long as the list is still in the same language.
+			int LangId = dbhelper.retrieveSelectedLanguage();
+			if (savedLangId == LangId) {
+				restoreSearchState();
+			}
+			shownLangId = LangId;
 			
 			// RTL puts the search icon on the right of the field, LTR on the left.
 			if(LangDir.equalsIgnoreCase("RTL")) {   
@@ -317,6 +353,53 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		captureSearchState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureSearchState();
+		outState.putString(STATE_SEARCH_TEXT, savedSearchText);
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+		outState.putInt(STATE_LANG_ID, savedLangId);
+	}
+
+	/**
+	 * Records the search text, the first visible row with its top offset, and the language of the
+	 * list. The views do not exist yet if the screen closed on its first onResume.
+	 */
+	private void captureSearchState() {
+		if (searchEditText == null || listView == null) {
+			return;
+		}
+		savedSearchText = searchEditText.getText().toString();
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		savedLangId = shownLangId;
+	}
+
+	/**
+	 * Puts the saved search text back into the rebuilt field and scrolls back to the saved row.
+	 * It must run after records is loaded, since setting the text fires searchTextWatcher, which
+	 * swaps in an adapter over the filtered records at fontSize + zoomOffset.
+	 */
+	private void restoreSearchState() {
+		if (savedSearchText != null && savedSearchText.length() > 0) {
+			searchEditText.setText(savedSearchText);
+			searchEditText.setSelection(savedSearchText.length());
+		}
+		// A position past the end of the current list is left alone.
+		if (savedListPosition > 0 && savedListPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+	}
+
 	/**
 	 * Derives the language's base font size and zoom limits, sizes the title, applies or clears
 	 * the Kufi typeface and fills in the localized labels. It depends on dbhelper and the view
